A `MobileUser` cannot be filled in through a normal builder API today. `MobileUserBuilder` has no way to set the id, name, surname, email, mobile number, wrapper fields or user types. The message also has no getter for the id or for the user type list. Callers have to assign public fields directly. For user types that means working around a shared frozen default list and the builder's copy-on-write bit by hand, which is easy to get wrong.

The message should offer typed setters on the builder, a static way to start a builder, and readers for the id and user types. It should serialize exactly as before.

The message class already knows how to serialize, hash, compare and merge all ten fields. It can also turn a builder's state into a message in `buildPartial`, which copies `idMobileUser`, `name`, `surname`, `email`, the four wrapper fields, `userTypes` and `mobileNumber` from the builder onto a fresh `MobileUser`. What the builder lacks is any way to put values into that state other than `mergeFrom` with another `MobileUser`. Every other route goes through the public fields directly.

For scalars and strings, writing the public fields directly merely works, if crudely. Setting `builder.name = "Ann"` leaves no trace in `onChanged()`, so any parent builder is never told about the change. For `userTypes` it is actively awkward. The builder field starts as `com.google.protobuf.LazyStringArrayList.EMPTY`, a shared list that should be frozen, so `builder.userTypes.add("admin")` should fail outright. The builder tracks whether it owns a private mutable copy with bit `0x1` of `bitField0_`. `mergeFrom` and `buildPartial` both honour that bit, but an outside caller has no reason to know about it.

So the job is a proper typed API, and it belongs in this class because only this class owns the field layout and the bit. On the builder I want `setIdMobileUser(long)` and string setters for name, surname, email and mobile number. I want setters for the four wrapper-typed fields, `addUserTypes`, `addAllUserTypes` and `clearUserTypes`. On the message I want `getIdMobileUser()`, `getUserTypesList()`, `getUserTypesCount()` and `getUserTypes(int)`. A static `newBuilder()` is also needed, so nobody has to reach for `getDefaultInstance().toBuilder()` just to start.

The code itself suggests an alternative: keep the public fields as the API and simply document the bit. I reject that because the bit is an implementation detail with two non-obvious transitions. `mergeFrom` can adopt another message's list while clearing the bit. `buildPartial` replaces the builder's list with an unmodifiable view and also clears the bit. Either way the builder's next mutation has to copy first. Only a helper inside the builder can get that right every time.

For the repeated field I add a private helper that copies `userTypes` into a new `LazyStringArrayList` when bit `0x1` is clear and then sets the bit. This is the same two-line dance `mergeFrom` already does in its else branch. `addUserTypes` and `addAllUserTypes` call it before touching the list. `clearUserTypes` goes back to the shared `EMPTY` list and clears the bit, mirroring the builder's initial state. Both add methods reject null elements with a `NullPointerException`, because a null in the list would later break `writeTo`, which writes every raw element as field 9.

`addAllUserTypes` takes an `Iterable<String>` and loops. I avoid any library helper whose exact signature I would have to trust. The helper runs first, so a partial failure on a null element leaves earlier elements in the builder's own copy and never in a list shared with a built message.

The string setters follow the same rule: a null value throws `NullPointerException` before anything is stored. The builder's string fields are typed `Object` and the message's getters cast anything that is not a `String` to `ByteString`, so letting a null through would only move the failure somewhere less obvious. I do not add separate string clear methods. In proto3, setting the empty string is the cleared state, and `writeTo` already skips empty strings.

The four wrapper fields are different. For `externalId`, `timeCreate`, `cardVersion` and `idCompany`, presence on the message is exactly "the field is not null", as `hasExternalId` and its siblings show. Since `buildPartial` copies the builder's reference straight across, a null passed to the setter simply leaves the field unset. I keep that as the documented meaning of null and note it in a comment, rather than adding four more clear methods that would do the same assignment. This is unlike `mergeFrom`: a setter replaces the value rather than merging into an existing one, which is the point of a setter.

`setIdMobileUser` stores the long and calls `onChanged()`. Zero is a legal value. Under `writeTo` it simply means field 1 is not emitted, which is already the behaviour for the default.

On the message side, `getIdMobileUser()` returns the field. `getUserTypesList()` returns the list as it stands. That is either the frozen `EMPTY`, another message's list adopted by `mergeFrom`, or the unmodifiable view produced in `buildPartial`, so handing it out does not let callers mutate a built message. I type the return as `java.util.List<String>`, which `LazyStringList` satisfies, so no new import is needed. `getUserTypesCount()` and `getUserTypes(int)` delegate to the list. Indexing past the end throws the list's usual `IndexOutOfBoundsException`.

Every setter calls `onChanged()` and returns the builder, matching how `mergeFrom` marks changes and how the existing `setField` and `addRepeatedField` overrides return `this`, so calls chain. Nothing about the existing public fields changes: they stay public with the same names and types. The parser still does `new MobileUserProto.MobileUser()` and fills things in as before. Wire output, `equals` and `hashCode` are untouched, because the new methods only write the same fields those methods already read.

Take `MobileUser.newBuilder().setName("Ann").addUserTypes("admin").buildPartial()`. Today the first call does not exist. The closest manual equivalent, assigning `builder.userTypes.add("admin")` on a fresh builder, should throw because the list is the shared frozen one. With the new methods, the helper copies the empty list into a private `LazyStringArrayList` and sets bit `0x1`. "admin" is appended. `buildPartial` then turns the list into an unmodifiable view and clears the bit. The result reports `getName()` as "Ann", `getUserTypesCount()` as 1 and `getUserTypes(0)` as "admin", and `writeTo` emits field 2 and one field 9 entry.

A second case is reuse after building. Call `addUserTypes("driver")` on that same builder after `buildPartial`. The bit is clear, so the helper copies the unmodifiable view into a new private list before appending. The already-built message keeps exactly one user type while the builder now holds two. Likewise, after `mergeFrom(other)` adopts `other.userTypes` with the bit cleared, a following add copies first and never reaches into `other`'s list.

Tests should pin down several things. Chaining setters and building gives the expected getters. `addUserTypes` after `buildPartial` leaves the earlier message unchanged. `addUserTypes` after a `mergeFrom` that adopted another message's list leaves that message unchanged. `clearUserTypes` yields a count of zero and no field 9 on the wire. Null arguments to the string setters and to the user type adders throw `NullPointerException`. Passing null to `setExternalId` after a non-null value makes `hasExternalId()` false on the built message. A message built through the new setters should also equal, and hash like, one produced by parsing its own serialized bytes.

@@ -70,11 +70,19 @@
             return (this.cardVersion == null) ? StringValue.getDefaultInstance() : this.cardVersion;
         }
 
+        public final long getIdMobileUser() {
+            return this.idMobileUser;
+        }
+
 
         public static final MobileUser defaultInstance = new MobileUser(); public MobileUser(GeneratedMessageV3.Builder builder) { super(builder); }
 
         public static MobileUser getDefaultInstance() {
             return defaultInstance;
+        }
+
+        public static MobileUserBuilder newBuilder() {
+            return new MobileUserBuilder();
         }
 
         @Override
@@ -242,6 +250,44 @@
                 return super.mergeUnknownFields(unknownFields);
             }
 
+            public final MobileUserBuilder setIdMobileUser(long value) {
+                this.idMobileUser = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setName(String value) {
+                if (value == null)
+                    throw new NullPointerException();
+                this.name = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setSurname(String value) {
+                if (value == null)
+                    throw new NullPointerException();
+                this.surname = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setEmail(String value) {
+                if (value == null)
+                    throw new NullPointerException();
+                this.email = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setMobileNumber(String value) {
+                if (value == null)
+                    throw new NullPointerException();
+                this.mobileNumber = value;
+                onChanged();
+                return this;
+            }
+
             public Object name = "";
 
             public Object surname = "";
@@ -264,6 +310,31 @@
                 super(null);
                 // Touches the default instance so the message class is initialized.
                 MobileUser defaultMessage = MobileUser.defaultInstance;
+            }
+
+            // Passing null leaves the field unset in the built message.
+            public final MobileUserBuilder setExternalId(StringValue value) {
+                this.externalId = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setTimeCreate(Timestamp value) {
+                this.timeCreate = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setCardVersion(StringValue value) {
+                this.cardVersion = value;
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder setIdCompany(Int64Value value) {
+                this.idCompany = value;
+                onChanged();
+                return this;
             }
 
             @Override
@@ -441,6 +512,41 @@
 
             public long idMobileUser;
 
+            // Gives the builder its own list before the first change to user types.
+            private void ensureUserTypesIsMutable() {
+                if ((this.bitField0_ & 0x1) == 0) {
+                    this.userTypes = new com.google.protobuf.LazyStringArrayList(this.userTypes);
+                    this.bitField0_ |= 0x1;
+                }
+            }
+
+            public final MobileUserBuilder addUserTypes(String value) {
+                if (value == null)
+                    throw new NullPointerException();
+                ensureUserTypesIsMutable();
+                this.userTypes.add(value);
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder addAllUserTypes(Iterable<String> values) {
+                ensureUserTypesIsMutable();
+                for (String value : values) {
+                    if (value == null)
+                        throw new NullPointerException();
+                    this.userTypes.add(value);
+                }
+                onChanged();
+                return this;
+            }
+
+            public final MobileUserBuilder clearUserTypes() {
+                this.userTypes = com.google.protobuf.LazyStringArrayList.EMPTY;
+                this.bitField0_ &= 0xFFFFFFFE;
+                onChanged();
+                return this;
+            }
+
             @Override
             public final MobileUserBuilder clone() {
                 return super.clone();
@@ -494,6 +600,18 @@
 
         public final Int64Value getIdCompany() {
             return (this.idCompany == null) ? Int64Value.getDefaultInstance() : this.idCompany;
+        }
+
+        public final java.util.List<String> getUserTypesList() {
+            return this.userTypes;
+        }
+
+        public final int getUserTypesCount() {
+            return this.userTypes.size();
+        }
+
+        public final String getUserTypes(int index) {
+            return this.userTypes.get(index);
         }
 
         @Override
